The reader screen tests cover only two paths: opening an edition on its first page, and one trip through the page browser that taps Sport and then a card. Nothing checks that moving the reader's pager turns the reader and gives the new page its own HTML. Nothing checks that the section tabs can return to News, that the tab text stays readable on Sport's colour, or that choosing a section leaves the reader's page alone. The page browser steps are also written inline, so they cannot be reused. Cover these paths without loosening any existing check.

Today the class has two tests. The first opens the newest edition and checks the first page's HTML. The second opens the page browser through an OPEN_CUSTOM_VIEW action and waits for the carousel and the section tabs. It checks the News colour and the contrast of the tab text against that colour, then taps the second tab and waits until card position 3 is the first fully visible one. It then checks the selected tab and Sport's colour, taps that card, and checks that the reader ends on index 3. Everything the page browser does is written inline in that one test: opening it, waiting for the tabs, tapping a tab and waiting for the carousel.

That leaves some gaps in what the reader guarantees. Only page 0 is ever shown directly. Page 3 is reached only through a card tap, and its HTML is only checked for being non-null. No test moves the reader's own pager, which is how a reader actually turns pages. So nothing shows that getCurrentPageIndex follows the pager, or that the next page is filled from its own content rather than left empty or given a copy of page 0.

The tabs are only exercised in one direction. The test proves that tapping Sport moves the carousel to position 3 and recolours the strip. It does not prove that tapping News brings position 0 back and restores the News colour. A strip that recolours once and then sticks would pass today. The readability check is also made only against the News colour. Its own comment says the text must be readable on the strip's colour, and the strip turns Sport blue, yet nothing checks contrast against rgb(0, 102, 153). Finally, nothing says that picking a section only scrolls the carousel. A tab tap that also turned the reader would not be caught, because the existing test goes on to tap a card anyway.

To add tests for these cases without copying forty lines of setup, I need the page browser steps as helpers. One helper fires the same action the navigation bar fires and waits for the carousel with waitForView. It also keeps the assertion that the fragment in the pageBrowser_container is a PublishedPageBrowserFragment, and returns the RecyclerView. A second helper finds the TabLayout and runs the same wait as today: two tabs, strip visible, first tab selected. A third taps a tab and waits until a given card position is the first fully visible one. It asserts that the tapped tab is now selected and returns the strip's background colour, so the caller can compare it with the section's colour. A fourth holds the contrast loop over the selected state and the empty state, with the same threshold of 3, so it can run against any band colour.

I keep the one-second idle outside the tabs helper, in each test. The existing test reads and checks the News band and contrast before that idle. Moving the idle into the helper would change the order in which the original test observes things. Keeping it inline also leaves the comment explaining why it is there next to the tap it protects. The two colours become constants, NEWS and SPORT, with the same Color.rgb values as the literals they replace, because two tests now compare against them. Color.rgb is plain arithmetic, and the test class is loaded inside Robolectric's sandbox, so a static initialiser is fine.

The original test, rewritten on the helpers, must check exactly what it checks today. It still asserts the fragment type, the News band with contrast against it, the idle, and the Sport tap waiting for position 3. It also still asserts that tab 1 is selected and that the band equals SPORT. The card tap then turns the reader to 3. The only difference is that selectSection does the tab assertion and the wait. The card tap now gets its view through the layout manager of the returned carousel. The local cardsLayout was only needed inline before.

The first new test goes through the tabs in both directions. After the idle, it taps Sport and expects position 3, the SPORT colour, and readable tab text on that colour. It then taps News and expects position 0 and the NEWS colour again. At the end it asserts that the reader is still at index 0. For example, today tapping tab 1 is checked to give card 3 and rgb(0, 102, 153), and nothing ever taps tab 0 again. Under the new test, tab 0 must bring card 0 back as the first fully visible card and rgb(200, 16, 46) as the band. A carousel that stayed on card 3 would fail the wait with "not in time". A reader that jumped to page 3 when Sport was chosen would fail the final assert, getting 3 where 0 is expected.

The second new test drives the reader's ViewPager directly, as the end of a swipe would. It opens the edition, keeps the HTML of page 0, calls setCurrentItem(1), and waits until reader().getCurrentPageIndex() is 1. It then takes shownPage(1) and asserts that its data differs from page 0's. That is the claim I can make safely: every page is filled from its own content. I do not know what the second page's HTML contains, so I assert nothing about its text. It then moves back to 0 and waits for index 0 and a loaded page 0.

To reach the pager from the test body, I factor out the lookup that loaded() does now into a pager() helper. loaded() then calls it and behaves the same: it still goes through requireView, so the ordering in shownPage's wait still matters. I update that comment to say that requireView is reached through pager(). The new test calls pager() only after shownPage(0) has returned. At that point the reader and its view exist, so requireView cannot throw.

For edge cases: the pager's default offscreen limit probably keeps page 0 alive while page 1 is current. So comparing against the stored LoadDataWithBaseURL of page 0 is stable, and it is read from the object already returned, not looked up again. If the adapter destroyed page 0, moving back would make a new fragment. shownPage(0) waits for that fragment's web view to receive HTML, so that case is covered by the wait rather than by luck. Calling setCurrentItem on the test thread is fine, because under Robolectric that thread is the main looper's thread, and waitFor advances looper time so that scroll settling and page callbacks can run.

The comparison needs assertNotEquals, which the file does not import yet. JUnit 4 provides it in Assert, so adding the static import is enough. Color, ColorDrawable, ColorUtils and LinearLayoutManager are all still used, by the constants and the helpers, so no import goes away.

The class comment at the top describes the reader's first page and the page browser's tabs and carousel. I extend it to say that the tests also turn the reader's pager and move between sections in both directions, so it keeps describing what the class checks.

Every existing assertion survives with the same values: the "class=\"page section" and headline checks, the 0 index, both colours, the contrast threshold, position 3 and the final page 3. The new tests only add checks. All of them go through the same waitFor loop of 600 rounds, so a failure still shows up as "not in time" or as a plain assertion message, as it does today.

@@ -3,7 +3,10 @@
  * downloaded list, and checks what the reader renders. It checks the first page's HTML, as
  * captured by Robolectric's WebView shadow, and the page browser's section tabs and card carousel.
  * openNewestEdition starts the SDK, waits for its config and the published-editions download, and
- * only then builds the activity. Each test must call it first, because it sets the activity and
+ * only then builds the activity. Further tests turn the reader's pager and move the page browser's
+ * section tabs both ways, checking that each page gets its own HTML and that the strip's colour
+ * and text follow the section shown. Each test must call openNewestEdition first, because it sets
+ * the activity and
  * edition fields that reader(), shownPage and waitForView read. Unlike a plain sleep loop, waitFor
  * also advances looper time, so delayed posts such as the carousel's focus can come due.
  */
@@ -11,6 +14,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +82,11 @@
      */
     private PublishedEdition edition;
 
+    /** The strip's colour while News, the first section, is shown. */
+    private static final int NEWS = Color.rgb(200, 16, 46);
+    /** The strip's colour while Sport, the second section, is shown. */
+    private static final int SPORT = Color.rgb(0, 102, 153);
+
     @Test
     public void publishedReaderOpensAnEditionAndShowsItsFirstPage() {
         openNewestEdition();
@@ -97,47 +106,64 @@
         openNewestEdition();
         shownPage(0);
 
-        // As the navigation bar's "PageBrowser" item does.
-        SdkManagerInstance.getInstance().getReaderManager().getActionManager().notify(
-                new Action(Action.ActionName.OPEN_CUSTOM_VIEW, "test", Action.ActionParam.CUSTOM_VIEW, "PageBrowser"));
-        // Blocks until the browser's carousel is in the hierarchy, then returns it.
-        RecyclerView cards = waitForView(R.id.pageBrowser_imageCarousel);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.pageBrowser_container) instanceof PublishedPageBrowserFragment);
+        RecyclerView cards = openPageBrowser();
         // The section tabs name their sections, readable on the strip's colour: that of the
         // section shown, News.
-        TabLayout tabs = activity.findViewById(R.id.pageBrowser_sections);
-        // Tabs are filled in after the cards load, so this waits for both sections, the strip to
-        // be visible and the first tab selected.
-        waitFor(() -> tabs.getTabCount() == 2 && tabs.getVisibility() == View.VISIBLE && tabs.getSelectedTabPosition() == 0);
+        TabLayout tabs = sectionTabs();
         // The strip's background is read as a plain colour drawable; its colour follows the
         // selected section.
         int band = ((ColorDrawable) tabs.getBackground()).getColor();
-        assertEquals(Color.rgb(200, 16, 46), band);
-        // Checks the text colour for the selected state and for the empty state set;
-        // getColorForState returns 0 if neither matches.
-        for (int[] state : new int[][] {{android.R.attr.state_selected}, {}}) {
-            int text = tabs.getTabTextColors().getColorForState(state, 0);
-            // calculateContrast gives a ratio from 1 to 21; at least 3 is required against the
-            // strip's colour.
-            assertTrue(Integer.toHexString(text), ColorUtils.calculateContrast(text, band) >= 3);
-        }
+        assertEquals(NEWS, band);
+        assertReadableOn(tabs, band);
         // A second after the cards load, the carousel focuses its start card, and a focus that
         // lands mid-scroll pulls the carousel back: the tap comes once that has run.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // A tap on SPORT brings its first card, page 4, to the start, in Sport's colour.
-        tabs.getTabAt(1).view.performClick();
-        LinearLayoutManager cardsLayout = (LinearLayoutManager) cards.getLayoutManager();
-        // Page 4 is zero-based position 3; the wait ends when that card is the first one fully
-        // visible.
-        waitFor(() -> cardsLayout.findFirstCompletelyVisibleItemPosition() == 3);
-        assertEquals(1, tabs.getSelectedTabPosition());
-        // Selecting Sport changes the strip's colour to that section's colour.
-        assertEquals(Color.rgb(0, 102, 153), ((ColorDrawable) tabs.getBackground()).getColor());
-        cardsLayout.findViewByPosition(3).performClick();
+        // A tap on SPORT brings its first card, page 4 (zero-based position 3), to the start, and
+        // changes the strip's colour to Sport's.
+        assertEquals(SPORT, selectSection(tabs, cards, 1, 3));
+        ((LinearLayoutManager) cards.getLayoutManager()).findViewByPosition(3).performClick();
 
         // Tapping the card turns the reader to the same index it was shown at.
         waitFor(() -> reader().getCurrentPageIndex() == 3);
         assertNotNull(shownPage(3));
+    }
+
+    @Test
+    public void sectionTabsTurnTheCarouselBothWaysWithoutTurningThePage() {
+        openNewestEdition();
+        shownPage(0);
+
+        RecyclerView cards = openPageBrowser();
+        TabLayout tabs = sectionTabs();
+        // As above, the taps come once the carousel's start focus has run.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Sport brings page 4 to the start, and the tab text stays readable on Sport's colour too.
+        int sport = selectSection(tabs, cards, 1, 3);
+        assertEquals(SPORT, sport);
+        assertReadableOn(tabs, sport);
+        // Back to News: page 1 at the start again, and the strip in News's colour again.
+        assertEquals(NEWS, selectSection(tabs, cards, 0, 0));
+        // Choosing a section only moves the carousel; the reader stays on the page it opened at.
+        assertEquals(0, reader().getCurrentPageIndex());
+    }
+
+    @Test
+    public void turningThePagerTurnsTheReaderAndShowsThatPage() {
+        openNewestEdition();
+        ShadowWebView.LoadDataWithBaseURL first = shownPage(0);
+
+        // As a swipe to the next page ends.
+        pager().setCurrentItem(1);
+        waitFor(() -> reader().getCurrentPageIndex() == 1);
+        ShadowWebView.LoadDataWithBaseURL second = shownPage(1);
+        // Each page is filled from its own content, not left with a copy of the first.
+        assertNotEquals(first.data, second.data);
+
+        // And a swipe back returns the reader to the first page.
+        pager().setCurrentItem(0);
+        waitFor(() -> reader().getCurrentPageIndex() == 0);
+        assertNotNull(shownPage(0));
     }
 
     private void openNewestEdition() {
@@ -184,14 +210,14 @@
 
     /** The HTML the web view of the reader's page at that index was given. */
     private ShadowWebView.LoadDataWithBaseURL shownPage(int index) {
-        // The checks are ordered so that loaded(), which calls requireView, runs only once the
-        // reader and its view exist.
+        // The checks are ordered so that loaded(), which calls requireView through pager(), runs
+        // only once the reader and its view exist.
         waitFor(() -> reader() != null && reader().getView() != null && loaded(index) != null);
         return loaded(index);
     }
 
     private ShadowWebView.LoadDataWithBaseURL loaded(int index) {
-        ViewPager pager = reader().requireView().findViewById(R.id.readerPager);
+        ViewPager pager = pager();
         // getExistingFragment gives only pages the adapter has already created; null means not yet
         // made.
         Fragment page = ((PagesAdapter) pager.getAdapter()).getExistingFragment(index);
@@ -207,6 +233,58 @@
     private <T extends View> T waitForView(int id) {
         waitFor(() -> activity.findViewById(id) != null);
         return activity.findViewById(id);
+    }
+
+    /** The reader's page pager; the reader and its view must already exist. */
+    private ViewPager pager() {
+        return reader().requireView().findViewById(R.id.readerPager);
+    }
+
+    /**
+     * Opens the page browser as the navigation bar's "PageBrowser" item does, and returns its card
+     * carousel once it is in the hierarchy.
+     */
+    private RecyclerView openPageBrowser() {
+        SdkManagerInstance.getInstance().getReaderManager().getActionManager().notify(
+                new Action(Action.ActionName.OPEN_CUSTOM_VIEW, "test", Action.ActionParam.CUSTOM_VIEW, "PageBrowser"));
+        RecyclerView cards = waitForView(R.id.pageBrowser_imageCarousel);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.pageBrowser_container) instanceof PublishedPageBrowserFragment);
+        return cards;
+    }
+
+    /**
+     * Tabs are filled in after the cards load, so this waits for both sections, the strip to be
+     * visible and the first tab selected.
+     */
+    private TabLayout sectionTabs() {
+        TabLayout tabs = activity.findViewById(R.id.pageBrowser_sections);
+        waitFor(() -> tabs.getTabCount() == 2 && tabs.getVisibility() == View.VISIBLE && tabs.getSelectedTabPosition() == 0);
+        return tabs;
+    }
+
+    /**
+     * Taps the tab at tabIndex and waits until the card at the zero-based position firstCard is the
+     * first one fully visible; checks that tab is selected and returns the strip's colour then.
+     */
+    private int selectSection(TabLayout tabs, RecyclerView cards, int tabIndex, int firstCard) {
+        tabs.getTabAt(tabIndex).view.performClick();
+        LinearLayoutManager cardsLayout = (LinearLayoutManager) cards.getLayoutManager();
+        waitFor(() -> cardsLayout.findFirstCompletelyVisibleItemPosition() == firstCard);
+        assertEquals(tabIndex, tabs.getSelectedTabPosition());
+        return ((ColorDrawable) tabs.getBackground()).getColor();
+    }
+
+    /**
+     * Checks the text colour for the selected state and for the empty state set; getColorForState
+     * returns 0 if neither matches.
+     */
+    private static void assertReadableOn(TabLayout tabs, int band) {
+        for (int[] state : new int[][] {{android.R.attr.state_selected}, {}}) {
+            int text = tabs.getTabTextColors().getColorForState(state, 0);
+            // calculateContrast gives a ratio from 1 to 21; at least 3 is required against the
+            // strip's colour.
+            assertTrue(Integer.toHexString(text), ColorUtils.calculateContrast(text, band) >= 3);
+        }
     }
 
     /** Volley answers on the main looper, the content and download managers on their worker threads. */
